NoticeDialog repeats the same work in several places. Four themed constructors each copy the context, content, title and listener into fields by hand. initViews looks up and wires the confirm and cancel buttons, and applies their labels, with two near-identical blocks. onClick checks for a listener and reports to it separately in each branch.

This makes the class harder to change safely, because a new field or a tweak to how buttons are set up has to be made in every copy. The code should be consolidated so each step is written once. Every constructor, setter and button must keep behaving exactly as it does today.

The dialog has six constructors. Four of them call super(context, theme) and then store some of context, content, titleText and listener. The five-argument constructor already takes every optional value. The others, which take a listener, a content string, or a content string plus a listener, each restate a subset of those assignments by hand. The remaining two call different superclass constructors, super(context) and super(context, cancelable, cancelListener). They cannot share a path with the themed ones, so they keep their own bodies.

The themed constructors only need to differ in which arguments they supply. The fields they leave out start as null, since reference fields default to null. So each shorter themed constructor can delegate to the five-argument one with null in the slots it does not take. Take the content-only constructor called with theme T and "Delete?". Today it calls super(context, T) and sets context and content, leaving titleText and listener null. After delegation it calls super(context, T) through this(...) and sets context to the context, titleText to null, content to "Delete?" and listener to null. The end state of every field is identical. The same reasoning covers the listener-only constructor, which passes nulls for title and content, and the content-plus-listener constructor, which passes null for the title.

I could go the other way and have the five-argument constructor built up from smaller ones, or add a shared private init method. Neither fits as well. A constructor can only call this(...) as its first statement, so building up from smaller constructors does not compose. A private init method would still leave four bodies that each call super and then call init. Delegating down to the widest constructor gives every shorter themed constructor a one-line body, and it keeps the assignment of fields in a single place. That is where a future field would be added. I add a short comment on the five-argument constructor saying the other themed constructors route through it, so nobody adds field handling to them again.

All public constructor signatures stay exactly as they are. Callers elsewhere in the program probably construct this dialog by whichever overload fits, and they keep compiling. The protected three-argument constructor and the plain context constructor are untouched.

In initViews, the confirm and cancel buttons go through the same steps. Each button is found by id and cast to TextView, gets this as its click listener, and later has its label applied only when TextUtils.isEmpty says the label is non-empty. The content and title views also share a pattern: find by id, cast, then setText with the stored string. These steps are interleaved today, so the two buttons' code is spread across the method in matching pairs.

I pull the button steps into a private bindButton(int id, String label). It finds the view, sets the click listener, applies the label if it is non-empty, and returns the view so initViews can store it in confirmView or cancelView. For the two plain text views I add bindText(int id, CharSequence text). It finds the view, calls setText with the given value, and returns it. initViews shrinks to four assignments, one per view. The Javadoc above initViews stays correct: content and titleText are still always passed to setText, so a null clears the view. A null or empty label still leaves the layout's button text alone, because the isEmpty check moves into bindButton unchanged.

The order of operations inside initViews shifts slightly. Each button now has its label applied right after its click listener is set, and the content and title text are now set before the buttons are wired. All of this runs within onCreate, after setContentView and before the window is drawn. None of these calls depend on each other, so nothing a user or caller can observe changes. Two examples pin it down. With confirmLabel set to "OK" and cancelLabel left null, the confirm view shows "OK" and the cancel view keeps its layout text, both before and after. With confirmLabel set to the empty string, TextUtils.isEmpty returns true in both versions, so the layout text stays.

I keep bindText's parameter as CharSequence rather than String. The fields passed in are Strings, and the TextView.setText overload that receives them is the CharSequence one either way, so the call resolves the same as today. The helper also remains usable if a caller later stores styled text.

The getters getCancelView and getConfirmView still return the fields that initViews assigns, now through the return values of bindButton. Their comment says they return null until the dialog has been created. That stays true, because the fields are assigned only inside initViews, which onCreate calls.

onClick has the same duplication on a smaller scale. Both cases check whether listener is non-null and then call onResult(this, ...) with a constant. I move that into a private notifyResult(boolean result) that does the null check and the call. The cancel case still reports false and then calls dismiss(), in that order, so the listener still receives a showing dialog. That keeps the existing comment above the cancel case accurate. The confirm case still reports true and deliberately does not dismiss. Its comment about the dialog staying open when there is no listener also remains true, because notifyResult does nothing when listener is null and no dismiss follows.

I also considered folding the two cases into a single notifyResult call driven by a boolean derived from the id, followed by a conditional dismiss. That would make the asymmetry between confirm and cancel harder to see, and the asymmetry is exactly what the comments there explain. Keeping two short cases that each call notifyResult removes the duplicated null handling without hiding that difference. The stray blank line before the closing brace of onClick goes away at the same time.

The VdsAgent.onClick call and the @Instrumented annotation stay at the top of onClick exactly where they are, since the click instrumentation expects that shape. The setters, the listener interface, the field list and onCreate are unchanged. No import is added or removed: TextUtils, TextView and View are all still used.

A test should pin down the constructors and the callbacks. Each themed constructor, followed by show(), should leave the content, title and button views with the same text as before. In particular, the listener-only constructor should give empty content and title, and the content-only constructor should give "Delete?" in the content view and an empty title. Clicking cancel with a recording listener should record false and leave the dialog not showing. Clicking confirm should record true and leave it showing. Clicking confirm with no listener should leave the dialog showing and throw nothing. Setting an empty or null label before show should keep the layout's button text, and a non-empty label should replace it.

@@ -42,16 +42,11 @@
     }
 
     public NoticeDialog(Context context, int theme, NoticeDialogListener listener) {
-        super(context, theme);
-        this.context = context;
-        this.listener = listener;
-
+        this(context, theme, null, null, listener);
     }
 
     public NoticeDialog(Context context, int theme, String content) {
-        super(context, theme);
-        this.context = context;
-        this.content = content;
+        this(context, theme, null, content, null);
     }
 
     protected NoticeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -60,12 +55,13 @@
     }
 
     public NoticeDialog(Context context, int theme, String content, NoticeDialogListener listener) {
-        super(context, theme);
-        this.context = context;
-        this.content = content;
-        this.listener = listener;
+        this(context, theme, null, content, listener);
     }
 
+    /**
+     * Every themed constructor delegates here, passing null for the values it does not take, so
+     * the optional fields are assigned in this one place.
+     */
     public NoticeDialog(Context context, int theme, String titleText, String content, NoticeDialogListener listener) {
         super(context, theme);
         this.context = context;
@@ -80,20 +76,32 @@
      * from the layout.
      */
     private void initViews() {
-        contentView = (TextView) findViewById(R.id.dialogn_content);
-        titleView = (TextView) findViewById(R.id.dialogn_title);
-        confirmView = (TextView) findViewById(R.id.dialogn_confirm_tv);
-        confirmView.setOnClickListener(this);
-        cancelView = (TextView) findViewById(R.id.dialogn_cancel_tv);
-        cancelView.setOnClickListener(this);
-        contentView.setText(content);
-        titleView.setText(titleText);
-        if (!TextUtils.isEmpty(confirmLabel)) {
-            confirmView.setText(confirmLabel);
+        contentView = bindText(R.id.dialogn_content, content);
+        titleView = bindText(R.id.dialogn_title, titleText);
+        confirmView = bindButton(R.id.dialogn_confirm_tv, confirmLabel);
+        cancelView = bindButton(R.id.dialogn_cancel_tv, cancelLabel);
+    }
+
+    /**
+     * Finds a text view and always sets its text, so a null value leaves it empty.
+     */
+    private TextView bindText(int id, CharSequence text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Finds one of the two buttons, routes its clicks to onClick, and replaces the layout text
+     * only when label is non-empty.
+     */
+    private TextView bindButton(int id, String label) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
         }
-        if (!TextUtils.isEmpty(cancelLabel)) {
-            cancelView.setText(cancelLabel);
-        }
+        return button;
     }
 
     /**
@@ -145,20 +153,24 @@
             // Cancel reports false first and then dismisses, so the listener still sees the dialog
             // while it is showing.
             case R.id.dialogn_cancel_tv:
-                if (listener != null) {
-                    listener.onResult(this, false);
-                }
+                notifyResult(false);
                 dismiss();
                 break;
             // Unlike cancel, confirm does not dismiss, so with no listener the dialog stays open
             // after confirm is tapped.
             case R.id.dialogn_confirm_tv:
-                if (listener != null) {
-                    listener.onResult(this, true);
-                }
+                notifyResult(true);
                 break;
         }
+    }
 
+    /**
+     * Reports a button result to the listener, if one is set; does nothing otherwise.
+     */
+    private void notifyResult(boolean result) {
+        if (listener != null) {
+            listener.onResult(this, result);
+        }
     }
 
     @Override
